Submitting a membership activation code breaks down whenever login gets in the way. If the user is not logged in, or no cached user exists, they are sent to the login screen. When they come back, nothing happens: the code is still in the field, but they must tap activate again.

Tapping activate twice while a request is still running sends the same code twice. That can mean duplicate success broadcasts and stacked expiry dialogs.

A submission should complete once. It should resume by itself after a successful login. If the user backs out of login, it should be dropped without bouncing them back.

Right now `VipCodeSubmitHandler.submitVipCode` runs its checks in a fixed order. First it reads `is_login` from `PreferenceUtil`. Then it takes the text of `codeInput` and rejects an empty value with a toast. Then it loads the cached "UserInfo" and finally hands a Gson-built body to `viewModel.loadActiveCourses`. Both the not-logged-in branch and the missing-user branch call `LoginActivity.start(MembersActivity.this)` and return. Nothing records that a submission was under way, so when the login screen finishes and this activity comes back to the front, the user's intent is gone.

There is a second gap. Nothing stops repeated taps from reaching the view model. Each call to `loadActiveCourses` can end in the `memberData` success callback, which writes ACache, posts `member_data_success` on EventBus and shows an `ActiveMemberDialogFragment`. Two quick taps on the activate button therefore probably mean two network requests and two sets of side effects for one code.

Take an example. A logged-out user types "V8M3X1" and taps activate. Today the login screen opens, they log in, and they land back on the activation screen with "V8M3X1" still in the box and no request sent. If they instead double-tap while logged in, `loadActiveCourses` runs twice with the same body, roughly {"userId":"7","userName":"u1","vipCode":"V8M3X1"}.

With the new behaviour, the first case sets a pending flag just before starting `LoginActivity`. When the activity resumes and `is_login` is now true, the same checks run again and the request goes out once without another tap. In the second case the second tap returns at once, because a request is still in flight.

The cleanest hook for "coming back from login" is `onResume`. I considered `startActivityForResult`, but `LoginActivity.start` is a static helper that the handler already uses, and I don't want to change how the login screen is launched or make it report a result. A flag checked in `onResume` works with the existing helper.

Inside `onResume` I clear the flag first and only then decide what to do. If `is_login` is now true, the submission resumes. If it is still false, the user backed out of login, and the right move is to drop the pending submission. Reopening the login screen would trap them in a loop.

The missing-user case needs the same care. It is possible, though probably rare, that `is_login` is true after login but "UserInfo" has not been cached. A resumed submission must not open the login screen a second time by itself. So I split the handler's body into `submitVipCode`, which keeps its name and public signature because the generated binding calls it through the presenter, and an inner `submit(boolean allowLoginRedirect)`.

The tap path passes true and behaves as before, apart from remembering the pending submission. The resume path passes false, so either redirect branch simply returns quietly. Both redirects go through one small `redirectToLogin` helper, so setting the flag and starting the login screen cannot drift apart.

The flag must survive the activity being destroyed while the login screen is on top, which Android may do under memory pressure. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That happens after `codeInput.setText(title)`, which is harmless here. The EditText's own saved text is probably restored after `onCreate`, so the code the user typed is what gets resubmitted, not the original search-content extra.

For `onResume` and `onSaveInstanceState` I use `public` overrides. The file already overrides `onCreate` as public, so the base class probably widened those lifecycle methods. Public is valid whichever visibility the base class chose.

Calling the handler from `onResume` needs a reference to it. I keep the instance passed to `binding.setPresenter` in a field instead of creating a second handler. There is no real state in the handler, but one instance is clearer.

For the in-flight guard, I set a `submitting` flag right before `loadActiveCourses` and check it at the top of `submit`. Both the success lambda and the error lambda of `memberData.observe` clear it first thing. Setting it before the call, rather than after, keeps it correct even if the view model delivered its callback synchronously. The risk is a request that never calls back, which would leave the button dead for this screen. The observe API takes a success and an error callback, so a failure probably always lands in the error branch, but that still has to be checked in the view model. Recreation resets the flag to false either way, and I deliberately don't persist it.

The guard sits before the login check. So a tap while a request is pending does nothing at all, rather than possibly bouncing to login. The order of the remaining checks, the toast for an empty code, the JSON keys and the `user_id` fallback all stay as they are. I update the comment above the checks so it says a redirect now remembers the submission.

A test should pin down several things. Tapping activate while logged out opens login, and a later resume with `is_login` true triggers exactly one `loadActiveCourses` with the code in the field. A resume with `is_login` still false sends nothing and does not open login again. A second tap before either callback fires sends nothing, and after the error callback a new tap goes through again. The existing test sets "V2Q7R5" and then "V8M3X1" in the field. If it submits both without letting a callback arrive in between, the second submission is now ignored by design, and such a test would need to deliver the first result before tapping again.

@@ -40,6 +40,12 @@
     public ActiveMemberBindingBase binding;
     public String title;
     public int dialogType;
+    // Set when a submission is interrupted by the login screen, so it can resume on return.
+    private static final String STATE_PENDING_SUBMIT = "pending_vip_code_submit";
+    private VipCodeSubmitHandler submitHandler;
+    private boolean pendingSubmitAfterLogin;
+    // True while an activation request is in flight; cleared by either observer callback.
+    private boolean submitting;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -56,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActiveMemberBindingBase) getBinding();
-        binding.setPresenter(new VipCodeSubmitHandler());
+        submitHandler = new VipCodeSubmitHandler();
+        binding.setPresenter(submitHandler);
         TitleData titleData = new TitleData(getString(R.string.active_member), view -> finish());
         binding.setTitleData(titleData);
         // The search-content extra is prefilled into the code input; MemberCenterActivity passes an empty
@@ -66,6 +73,10 @@
         // ActiveMemberDialogFragment.
         dialogType = getIntent().getIntExtra(ExtraKeys.INSTANCE.getActiveMemberFromVideoplay(), 0);
         binding.codeInput.setText(title);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; keep the pending submission across recreation.
+            pendingSubmitAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         binding.formView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +86,7 @@
             }
         });
         viewModel.memberData.observe(this, memberData -> {
+            submitting = false;
             // Stores the result in ACache under "MemberData" and posts it tagged
             // "member_data_success", both before the dialog is shown.
             ACache.get(this).put("MemberData", memberData);
@@ -85,9 +97,30 @@
             dialogFragment.show(getSupportFragmentManager(), "activeMemberDialogFragment");
             return null;
         }, s -> {
+            submitting = false;
             showShortToast(s);
             return null;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingSubmitAfterLogin) {
+            return;
+        }
+        // Coming back from LoginActivity: resume the interrupted submission once. If the user backed
+        // out of login, drop it instead of sending them to the login screen again.
+        pendingSubmitAfterLogin = false;
+        if (PreferenceUtil.getBoolean("is_login", false)) {
+            submitHandler.submit(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
     }
 
     public class VipCodeSubmitHandler {
@@ -95,12 +128,24 @@
          * 提交会员激活码
          */
         public void submitVipCode() {
+            submit(true);
+        }
+
+        /**
+         * @param allowLoginRedirect false when resuming after login, so a still-missing login or
+         *                           user does not open LoginActivity a second time
+         */
+        void submit(boolean allowLoginRedirect) {
+            // Taps while a request is in flight are ignored so the same code is not sent twice.
+            if (submitting) {
+                return;
+            }
             // The checks run in order and each failure returns early. Not being logged in, or
-            // having no cached "UserInfo", opens LoginActivity, while an empty code only shows a
-            // toast.
+            // having no cached "UserInfo", opens LoginActivity and remembers the submission so it
+            // resumes on return, while an empty code only shows a toast.
             boolean isLogin = PreferenceUtil.getBoolean("is_login", false);
             if (!isLogin) {
-                LoginActivity.start(MembersActivity.this);
+                redirectToLogin(allowLoginRedirect);
                 return;
             }
             String vipCode = binding.codeInput.getText().toString();
@@ -110,7 +155,7 @@
             }
             UserData userData = (UserData) ACache.get(MembersActivity.this).getAsObject("UserInfo");
             if (userData == null) {
-                LoginActivity.start(MembersActivity.this);
+                redirectToLogin(allowLoginRedirect);
                 return;
             }
             // userId comes from preferences, falling back to an empty string, and userName comes
@@ -120,7 +165,16 @@
             map.put("userId", PreferenceUtil.getString("user_id", ""));
             map.put("userName", userData.getUserName());
             map.put("vipCode", vipCode);
+            submitting = true;
             viewModel.loadActiveCourses(MembersActivity.this, new Gson().toJson(map));
+        }
+
+        private void redirectToLogin(boolean allowLoginRedirect) {
+            if (!allowLoginRedirect) {
+                return;
+            }
+            pendingSubmitAfterLogin = true;
+            LoginActivity.start(MembersActivity.this);
         }
 
     }
